When a pending row has no report yet, tapping it creates an offline report on the server. If the detection screen is then left without RESULT_OK, the list is not reloaded and the row still looks reportless, so the next tap creates a second report. The row should remember the report it already received.

A tap on a row whose reportid passes CommonUtil.isTextNull goes to createReport with that row's offlineapplicationid and orderid. On success, the returned creatReportBean.data.reportid is passed straight to openDetection and then dropped. The list is fetched again only when the detection screen returns with request code 0x111 and RESULT_OK. Backing out or cancelling does not reload, so detectList still holds the same bean with an empty reportid. The next tap on that row calls createOfflineReport again, and the server ends up with a second offline report for the same application.

The simplest fix keeps the result on the row itself. I will pass the tapped DetectListDataBean.DataBean into createReport rather than its two strings. In onSuccess I will store the returned id in row.reportid before opening detection. After that the existing isTextNull branch in the click listener sends later taps straight to openDetection with the stored id. I prefer this to a separate map keyed by position, because onDetectListLoaded can swap in a new list and positions would then point at the wrong rows. The bean object carries its own state, and a fresh list from the server probably already carries real reportids. Forcing a reload after every return would also work, but it costs a network round trip just to learn an id we already have.

Take a row with reportid "" and offlineapplicationid "A1". Today the first tap creates a report, say "R9", and opens detection. The user cancels and taps again, and another createOfflineReport("A1") runs. With the change, the first tap sets row.reportid to "R9". The second tap sees a non-empty reportid and calls openDetection("R9", orderid) without touching the server. If the server returns an empty reportid, isTextNull still accepts the row, so the next tap tries to create a report again, which is the sensible fallback. The failure path is unchanged and leaves the row alone. createReport is private, so changing its parameters affects nothing outside this class. The adapter probably holds the same bean instances, but it is not refreshed, so the displayed rows look the same as before.

@@ -70,13 +70,14 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int selectedIndex, long l) {
                 if(detectList != null) {
-                    // For example, a row with an empty reportid goes to createReport with its
-                    // offlineapplicationid and orderid. A row that already has a reportid opens
+                    DetectListDataBean.DataBean row = detectList.get(selectedIndex);
+                    // For example, a row with an empty reportid goes to createReport. A row that
+                    // already has a reportid, including one created earlier on this screen, opens
                     // detection with it directly.
-                    if(CommonUtil.isTextNull(detectList.get(selectedIndex).reportid)) {
-                        createReport(detectList.get(selectedIndex).offlineapplicationid, detectList.get(selectedIndex).orderid);
+                    if(CommonUtil.isTextNull(row.reportid)) {
+                        createReport(row);
                     } else {
-                        openDetection(detectList.get(selectedIndex).reportid, detectList.get(selectedIndex).orderid);
+                        openDetection(row.reportid, row.orderid);
                     }
 
 
@@ -86,18 +87,20 @@
     }
 
     /**
-     * Asks the server to create an offline report for the application. On success, the returned
-     * reportid and the row's orderId open the detection screen. On failure, only a non-empty
-     * message is shown, and nothing is retried.
+     * Asks the server to create an offline report for the row's application. On success, the
+     * returned reportid is stored on the row, so a later tap reuses it instead of creating another
+     * report, and it opens the detection screen with the row's orderid. On failure, only a
+     * non-empty message is shown, and nothing is retried.
      */
-    private void createReport(String offlineapplicationid, final String orderId) {
+    private void createReport(final DetectListDataBean.DataBean row) {
         RetrofitClient.getInstance().getApiService()
-                .createOfflineReport(offlineapplicationid)
+                .createOfflineReport(row.offlineapplicationid)
                 .compose(SchedulerTransformer.<CreatReportBean>create())
                 .subscribe(new ResultObserver<CreatReportBean>() {
                     @Override
                     public void onSuccess(CreatReportBean creatReportBean) {
-                        openDetection(creatReportBean.data.reportid, orderId);
+                        row.reportid = creatReportBean.data.reportid;
+                        openDetection(row.reportid, row.orderid);
                     }
 
                     @Override
